A send through HttpClient can end without its callback ever hearing about it. If the request cannot be turned into a call, for instance because the configured host gives an invalid URL or a multipart request has no parts, the exception escapes from send into the calling code. If the connection drops while the answer's body is being read, neither onResponse nor onError runs. Both cases should count as failed calls and reach onError on the main thread, with send no longer throwing for them. Otherwise callers wait forever, or the host app crashes. Successful calls and ordinary network failures should behave as now.

ResponseCallback offers a caller two endings, onResponse and onError, and anyone who passes one in will reasonably assume that one of them arrives. The present send keeps that promise only for the middle of a call's life. A failure that OkHttp reports through onFailure is posted to onError, and an exception thrown by the callback's own onResponse is caught and handed to onError as well. What happens before enqueue, and what happens while the body is read, are not covered.

The first gap is the preparation. HttpUrl.get throws IllegalArgumentException when the base string is not a valid HTTP URL. The builder's header method throws on characters that a header may not hold, the cast to MultipartRequest can fail, and a multipart body with no parts is refused with IllegalStateException when it is built. All of this runs directly inside send with nothing around it, so the exception lands on whichever thread called send. In an SDK living inside somebody else's app, that probably means a crash of the host app over a bad piece of configuration.

The second gap is quieter. The body is read with string() inside OkHttp's onResponse, and string() throws IOException when the connection breaks partway. By then OkHttp considers the callback signalled, so it logs the exception and does not call onFailure. The line that builds the result never completes, nothing is posted to the main looper, and the caller is left waiting with no outcome at all. On a mobile network a connection lost between headers and body is an ordinary event, so I treat this as the more important of the two.

Two examples make it concrete. Take a host configured without its scheme, say `localhost`, and a request with the suffix `/check`. The base becomes `localhost/check`, HttpUrl.get throws IllegalArgumentException, and today that leaves send. With the new code the same exception is caught in send, posted, and received by onError, while send itself returns normally. Now take an answer with code 200 that announces 500 bytes and is cut off after 300. Today string() throws and neither callback method runs. Afterwards the IOException is caught at that spot and onError receives it on the main thread.

To guard the preparation as a whole I want it to be one expression that can fail, and the current shape of send, with URL, body, headers and enqueue in one long run, makes that awkward. Wrapping everything in one large try would also put enqueue inside it, and then it would no longer be clear which failures the catch is meant for. So I split the preparation into buildUrl, buildBody and buildRequest, which simply throw, and leave send to do three things: build, turn a failure into onError, and enqueue. The expressions inside those helpers stay the same, so a valid request produces the same URL, body and headers as before.

The other obvious place for the fix is the callers. RecordApi sends check, init, identify, update, upload and events requests, each with its own ResponseCallback. Guarding six call sites would repeat the same code, and it still could not help with the broken body, because that exception never leaves OkHttp's thread. This class is the one point where every outcome passes, so the rule belongs here.

For the broken body I also consider passing on a Response with the real code and a null body. I reject it because null already means that the answer had no body, and a callback would then take a truncated 200 for a complete one. Reporting the IOException loses the status code, but it is honest: the answer did not arrive in full. I do not retry either, since the server has probably already acted on the request, and a second upload could duplicate data. Whether to try again is the caller's decision.

The two catches differ in width on purpose. Around buildRequest I catch Exception, because the possible failures span several unrelated runtime types and onError accepts any Exception. This does mean that a programming mistake, such as an unsupported request type, no longer crashes at the point of the call. The original exception object is passed along unwrapped, though, so its type and stack trace are still there to inspect. Around string() I catch only IOException, which is what a failed read throws.

Threading needs care in the new path. If send called onError directly when building fails, the callback would run before send returns, and on whatever thread the caller happens to use. I therefore route it through a small postError, which the network failure and the broken read use too, so all three arrive through mainHandler. Code that sets up state just after calling send on the main thread is not surprised by an early callback. The comments that describe when onError fires have to name the new cases as well.

A test should pin down both gaps. One sends a multipart request with no parts and checks that send returns normally and that onError gets an IllegalStateException once the main looper runs, but not before. Another uses a local mock server that drops the connection midway through the body, and expects exactly one onError with an IOException and no onResponse. A plain 200 with a short JSON body should still give one onResponse with that code and text, and an onResponse that throws should still lead to onError.

@@ -2,7 +2,8 @@
  * Turns the SDK's request models into OkHttp POST calls and hands each outcome to a
  * ResponseCallback. send builds the URL from the configured host plus a suffix, or takes the
  * request's own URL. It then picks a JSON or multipart body by request type, copies the headers
- * and enqueues the call on OkHttp's threads. Both outcomes are posted to the main looper, so
+ * and enqueues the call on OkHttp's threads. A request that cannot be built and an answer whose
+ * body cannot be read are failed calls too. Every outcome is posted to the main looper, so
  * callbacks never run on the network thread.
  */
 package com.cyvazo.sdk.smartlook.api.client
@@ -31,7 +32,8 @@
 internal class HttpClient {
 
     /**
-     * onError also receives any exception thrown by onResponse itself.
+     * onError receives network failures, a request that cannot be built and a body that breaks off
+     * while it is read. It also receives any exception thrown by onResponse itself.
      */
     interface ResponseCallback {
         fun onResponse(response: Response)
@@ -44,13 +46,22 @@
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun send(request: Request, callback: ResponseCallback) {
+    /**
+     * The suffix put after the configured host, or the request's own URL, with the queries added.
+     */
+    private fun buildUrl(request: Request): HttpUrl {
         val base = if (request.hasUrlSuffix()) Recorder.serverConfig.getHost() + request.getUrl() else request.getUrl()
-        val url = HttpUrl.get(base).newBuilder().apply {
+        return HttpUrl.get(base).newBuilder().apply {
             request.getQueries()?.forEach { addQueryParameter(it.name, it.value) }
         }.build()
+    }
+
+    /**
+     * JSON for a StringRequest, multipart form data for the rest.
+     */
+    private fun buildBody(request: Request): RequestBody {
         // Any request other than a StringRequest must be a MultipartRequest, or the cast throws.
-        val body = when (request) {
+        return when (request) {
             is StringRequest -> RequestBody.create(MediaType.get("application/json; charset=utf-8"), request.getBody())
             else -> MultipartBody.Builder().setType(MultipartBody.FORM).apply {
                 (request as MultipartRequest).getParts().forEach { part ->
@@ -65,20 +76,50 @@
                 }
             }.build()
         }
-        val builder = okhttp3.Request.Builder().url(url).post(body)
+    }
+
+    /**
+     * Throws when the URL, the body or a header is unusable; send turns that into onError.
+     */
+    private fun buildRequest(request: Request): okhttp3.Request {
+        val builder = okhttp3.Request.Builder().url(buildUrl(request)).post(buildBody(request))
         // header replaces an earlier value of the same name, so a repeated name keeps its last
         // value.
         request.getHeaders()?.forEach { builder.header(it.name, it.value) }
 
-        client.newCall(builder.build()).enqueue(object : Callback {
+        return builder.build()
+    }
+
+    private fun postError(callback: ResponseCallback, exception: Exception) {
+        mainHandler.post { callback.onError(exception) }
+    }
+
+    /**
+     * A request that cannot be built does not throw here. It is reported to onError, posted like
+     * every other outcome, so the callback never runs before send returns on the main thread.
+     */
+    fun send(request: Request, callback: ResponseCallback) {
+        val httpRequest = try {
+            buildRequest(request)
+        } catch (e: Exception) {
+            postError(callback, e)
+            return
+        }
+        client.newCall(httpRequest).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.onError(e) }
+                postError(callback, e)
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
                 // The body is read to a string here, on OkHttp's thread, before posting; no body
                 // gives null.
-                val result = Response(response.code(), response.body()?.string())
+                // OkHttp only logs an IOException thrown from here, so a broken read is posted.
+                val result = try {
+                    Response(response.code(), response.body()?.string())
+                } catch (e: IOException) {
+                    postError(callback, e)
+                    return
+                }
                 mainHandler.post {
                     // An answer the callback cannot read counts as a failed call.
                     try {
